Images in HTML text that finish downloading before the TextView has been laid out stay at their full size for good, so wide ones run past the edge of the text. They should end up fitted to the text width like images that arrive later.

The width available to an image comes from mContainer.getWidth() minus the horizontal padding, read once when the download arrives. Before the first layout getWidth() is 0, so maxWidth is zero or negative, the maxWidth > 0 test fails, and the image keeps its own size. Nothing looks at the width again afterwards. One known caller builds the parser with textView4 while setting up a widget; that probably happens before layout, so a fast download can win the race.

Take a 1200x800 image and a view without padding that will be 600 wide. Today, if the image arrives early, maxWidth is 0 and it stays 1200x800 even once the view has its 600 pixels. With the fix it still starts at 1200x800, but the first layout that gives the view a usable width makes the sizing run again with maxWidth 600, which gives 600x400. A 300x200 image goes through the same second pass and keeps its size, and an image arriving after layout registers no listener at all.

I considered holding the image back until layout, but a wrap_content view whose only content is an empty placeholder could be laid out with no width and then never show anything. So the early image is still shown at its own size, and a layout listener only corrects it later; the cost is that a wide image may appear oversized briefly. The sizing moves into showImage, so both passes share the same arithmetic instead of having the listener call onPostExecute by hand.

The listener has to ignore layouts no wider than the padding; otherwise each pass could register a new listener and prompt another layout without end. It removes itself once the width is usable, and it posts the second pass, because a layout requested from inside a layout callback can be dropped. A test should deliver a wide image before layout, then lay the view out and run the posted work, expecting scaled bounds. It should also cover a first layout of zero width followed by a real one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -92,10 +93,33 @@
             if (result == null) {
                 return;
             }
+            showImage(result);
+        }
+
+        private void showImage(final Drawable result) {
             int width = result.getIntrinsicWidth();
             int height = result.getIntrinsicHeight();
-            // Zero or less before the view is laid out, and then the image keeps its own size.
+            // Zero or less before the view is laid out: the image keeps its own size for now, and is
+            // fitted once a layout gives the view a usable width.
             int maxWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+            if (maxWidth <= 0) {
+                mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > v.getPaddingLeft() + v.getPaddingRight()) {
+                            v.removeOnLayoutChangeListener(this);
+                            // A layout requested during a layout can get lost, so wait for its end.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(result);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             // Images wider than the text are scaled down to its width, keeping their aspect ratio.
             if (maxWidth > 0 && width > maxWidth) {
                 // A 1200x800 image with 600 pixels available becomes 600x400; multiplying before
